The VOD poster grid always draws posters and their loading and error placeholders with an 18-pixel corner radius, written out in three separate places. Screens that want a different look, including plain square posters, cannot get it without editing the adapter, and the three copies could drift apart. I'd like callers to be able to choose the corner radius when they create the grid and to change it later. Posters and both placeholders should always share that one radius. Zero should mean square corners and a negative radius should be rejected. Existing callers should keep today's 18-pixel look.

Today the rounded shape of a poster cell is fixed in two separate mechanisms. initDrawables builds errorDrawable and loadingDrawable as RoundedBitmapDrawables and calls setCornerRadius(18.0F) on each. onBindViewHolder later hands Glide a RoundedCorners(18) transformation for the loaded image. A comment in initDrawables explains that the two numbers must match so that placeholder, error image and poster share one shape. But nothing ties them together except that comment. There is also no way for a screen using the adapter to pick a different radius.

The need is a small option, not a redesign. The radius should be one value on the adapter that all three uses read. The constructor should be able to set it, and so should a setter for screens that restyle after the grid exists. I keep the value in pixels, the unit both RoundedBitmapDrawable.setCornerRadius and RoundedCorners already take. That way 18 still means exactly what it means today, and callers don't need a density conversion the adapter never did.

I add a public constant DEFAULT_CORNER_RADIUS of 18 and a public int field cornerRadius that is initialised from it. Because it is a field initialiser, it runs after super() in every constructor. So the separate (Context, AdapterConfig) constructor also ends up with 18 rather than 0. That matters if anyone later calls the setter or binds through an adapter built that way.

For the constructor I keep the existing three-argument signature, since other code constructs the adapter with it. I turn it into a one-line delegation to a new four-argument constructor that takes the radius. The existing body moves under the new signature unchanged, apart from one assignment. I considered leaving the three-argument constructor as it was and adding the radius afterwards through the setter. That would build both drawables twice and start the download before the radius is known. Delegation keeps a single construction path.

The order of construction matters. The existing comment says initDrawables must run after activity is set because it reads resources. Now it also reads cornerRadius, so the assignment goes just before that call and the comment says so. Validation happens in the same assignment, before initDrawables and before the VodListTask is started. A bad radius therefore fails without launching a download for an adapter that will never be used.

Glide's RoundedCorners rejects a radius that is not greater than zero. So passing 0 straight through would throw on the first bind instead of giving square corners. In onBindViewHolder I therefore apply RoundedCorners(cornerRadius) only when the radius is positive. Otherwise I call into(holder.image) on the request that already carries CenterCrop. The positive branch is the same chain as today, with the literal replaced by the field. For the drawables, setCornerRadius(0f) is valid and simply draws square bitmaps, so initDrawables needs no branch there.

Negative values have no sensible meaning, so a small private static helper throws IllegalArgumentException for them and returns the value otherwise. The constructor uses its return value directly. The setter calls it first, so a rejected value leaves the adapter untouched.

The setter has to do more than store the number. The placeholders are built once, so a new radius must rebuild them through initDrawables. Rows already on screen keep their old shape until they are rebound, so the setter then calls notifyDataSetChanged. That is probably the same refresh VodListTask's onPostExecute uses, since BaseAppAdapter is a RecyclerView adapter. Setting the current radius again returns early, so a screen that applies its style on every resume does not rebind the whole grid for nothing. An adapter made through the (Context, AdapterConfig) constructor has no activity, and initDrawables would fail on activity.getResources(). The setter therefore rebuilds the drawables only when activity is present, and the stored radius is still updated. A getter returns the current value.

Some comments become false and need rewording. The class header speaks of "rounded" posters and of two rounded placeholders "built once". I reword it to say that poster and placeholders share one corner radius, 18 pixels unless the caller picks another, with 0 giving square corners. I drop "once", since the setter can rebuild them. The comment in initDrawables now names cornerRadius instead of the literal 18 and RoundedCorners(18).

Take an adapter created with the three-argument constructor. Today errorDrawable and loadingDrawable get radius 18.0 and each bind applies RoundedCorners(18). After the change cornerRadius is 18, so both drawables get 18.0 and each bind applies RoundedCorners(18), the same as before. With the four-argument constructor and a radius of 0, both drawables get corner radius 0.0. The bind takes the else branch and loads the image with only CenterCrop, with no RoundedCorners, so nothing throws. With a radius of -5, the constructor throws IllegalArgumentException with the message "cornerRadius must not be negative: -5". It throws before initDrawables runs and before any VodListTask starts. Calling setCornerRadius(24) on a live default adapter sets the field and rebuilds both drawables with 24.0. It then rebinds every row, and visible posters are loaded with RoundedCorners(24).

Nothing that callers do today changes. The three-argument constructor still exists and behaves as before, and channels, mode and the other fields are untouched. The listeners that read adapter.mode and rewrite adapter.channels are unaffected. The only new public surface is the constant, the field, the four-argument constructor, the getter and the setter.

A test should pin down several things. The default constructor yields cornerRadius 18. The four-argument constructor stores the given value. A negative value throws from both the constructor and the setter, and a rejected setter call leaves the old radius. Setting the same radius does not trigger a data-set change, while a different one does, and in that case the placeholders report the new corner radius. Binding a row with radius 0 must not throw from Glide's RoundedCorners.

@@ -2,8 +2,9 @@
  * Grid adapter for VOD posters: the constructor starts a VodListTask that downloads the list from
  * sourceUrl, and its onPostExecute replaces channels and refreshes the grid, so the grid stays
  * empty until the answer arrives. Each bind shows the name, favourite mark, selection border and a
- * rounded, centre-cropped poster loaded by Glide, reusing the two rounded placeholder drawables
- * built once in initDrawables. Selection comes from the base adapter's selectedPosition and
+ * centre-cropped poster loaded by Glide, reusing the two placeholder drawables built in
+ * initDrawables. Poster and placeholders share one corner radius, 18 pixels unless the caller
+ * picks another; 0 gives square corners. Selection comes from the base adapter's selectedPosition and
  * focusedPosition, and the border colour array is built on the first selected bind and cached.
  * Recycled rows cancel their pending image load.
  */
@@ -64,12 +65,32 @@
 	 * The download started by the constructor, kept while it runs and after it finishes.
 	 */
 	public AsyncTask loadTask;
+	/**
+	 * Corner radius, in pixels, used when no other is given; it matches the radius the grid has
+	 * always used.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 18;
+	/**
+	 * Corner radius in pixels shared by the poster transformation and both placeholder drawables.
+	 * 0 draws square corners; negative values are rejected.
+	 */
+	public int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	static {
 		com.bumptech.glide.d_2.n("", "");
 	}
 
 	public VodGridAdapter(String sourceUrl, FragmentActivity activity, int mode) {
+		this(sourceUrl, activity, mode, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but posters and placeholders are drawn with the
+	 * given corner radius in pixels instead of DEFAULT_CORNER_RADIUS.
+	 *
+	 * @throws IllegalArgumentException if cornerRadius is negative
+	 */
+	public VodGridAdapter(String sourceUrl, FragmentActivity activity, int mode, int cornerRadius) {
 		super(activity, AdapterConfig.DEFAULT);
 		channels = new ArrayList<>();
 		itemSelectedListener = null;
@@ -78,8 +99,10 @@
 		this.activity = activity;
 		channels.clear();
 		this.mode = mode;
+		this.cornerRadius = checkCornerRadius(cornerRadius);
 		// Must run before any bind, since every bind hands these drawables to Glide, and after
-		// activity is set, because it reads the activity's resources.
+		// activity and cornerRadius are set, because it reads the activity's resources and the
+		// radius.
 		initDrawables();
 		com.bumptech.glide.d_2.n("", "");
 		com.bumptech.glide.d_2.n("", "");
@@ -92,19 +115,53 @@
 	public void initDrawables() {
 		// 初始化加载错误的图
 		Bitmap errBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.load_error);
-		// Both drawables get an 18-pixel corner radius, matching the RoundedCorners(18) applied to
-		// loaded posters, so placeholder, error image and poster share one shape.
+		// Both drawables get cornerRadius, the same radius the RoundedCorners transformation applies
+		// to loaded posters, so placeholder, error image and poster share one shape.
 		errorDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), errBitmap);
-		errorDrawable.setCornerRadius(18.0F);
+		errorDrawable.setCornerRadius((float) cornerRadius);
 		errorDrawable.getPaint().setAntiAlias(true);
 		errorDrawable.invalidateSelf();
 
 		// 初始化加载中的图
 		Bitmap loadingBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.loading);
 		loadingDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), loadingBitmap);
-		loadingDrawable.setCornerRadius(18.0F);
+		loadingDrawable.setCornerRadius((float) cornerRadius);
 		loadingDrawable.getPaint().setAntiAlias(true);
 		loadingDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Returns the corner radius, in pixels, applied to posters and placeholders.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius of posters and placeholders. The placeholder drawables are built
+	 * again and every row is rebound so that visible posters take the new shape; setting the
+	 * current radius again does nothing.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public void setCornerRadius(int radius) {
+		checkCornerRadius(radius);
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		// Adapters built without an activity have no resources to build drawables from.
+		if (activity != null) {
+			initDrawables();
+		}
+		notifyDataSetChanged();
+	}
+
+	private static int checkCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + radius);
+		}
+		return radius;
 	}
 
 	@Override
@@ -229,8 +286,13 @@
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 				.skipMemoryCache(false);
 			RequestBuilder<Drawable> loadRequest = request.transform(new CenterCrop());
-			RoundedCorners transformation = new RoundedCorners(18);
-			loadRequest.apply(new RequestOptions().transform(transformation)).into(holder.image);
+			// RoundedCorners accepts only a positive radius, so square corners skip it.
+			if (cornerRadius > 0) {
+				RoundedCorners transformation = new RoundedCorners(cornerRadius);
+				loadRequest.apply(new RequestOptions().transform(transformation)).into(holder.image);
+			} else {
+				loadRequest.into(holder.image);
+			}
 
 			//长按收藏的配置
 			holder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, bean, chid, position));
